Anyone holding a supplier lead-time object who needs the entry for one gradeCor, or a product's fiscal entries for one naturezaOperacao, has to walk the lists by hand and compare boxed identifiers each time. Let the objects answer both questions directly by identifier. Unknown or missing identifiers should simply find nothing, and existing fields, accessors and defaults should stay as they are.

The supplier object and its product entries are plain data holders: fields plus the accessors Lombok generates. Products sit in leadTimeFornProduto and each product's fiscal entries in infFiscalLeadTime, and the only way to reach one of them is to fetch the whole list and search it. The identifiers are boxed Long values, so a hand-written search is easy to get wrong. Comparing two separately created Long objects holding 1000 with == normally gives false, while calling equals on a row's unset identifier throws. The data needed for the answer already lives in these classes, so the search belongs here too.

I add one lookup on the supplier object and one on the product entry. I considered keeping maps keyed by identifier, but the lists can be replaced or changed through their accessors, and a second structure would drift out of step with them. It would also be one more field in a class where Lombok builds equality from fields and where transfer code probably inspects them. A plain loop over the current list has neither problem. Both methods take an argument and avoid the get prefix, so they should not be taken for properties by a serializer.

The two return types differ on purpose. For a gradeCor I expect one product entry per supplier, so the lookup returns that entry, or null when there is none; if the data does hold duplicates, the first in list order wins, and the comment says so. A fiscal entry is less clearly unique by naturezaOperacao, since entries for the same operation may well differ in other fiscal details. Picking one silently would hide the rest, so that lookup returns every match in list order, and an empty list when nothing matches.

Take a supplier whose products carry gradeCor identifiers 10 and 20. Today a caller loops to reach the second; with the lookup, asking for 20 returns that very object, and asking for 30 returns null. For a product whose fiscal entries carry naturezaOperacao identifiers 5, 7 and 5, asking for 5 returns the first and third, and asking for 9 returns an empty list. A null argument finds nothing, even if some row has no identifier yet: an unsaved row with an empty gradeCor is not an answer to a missing question. Calling equals on the argument also keeps rows with unset identifiers from breaking the search, and a list that has been set to null counts as having no entries.

Tests should pin down a hit, a miss and a null argument against a row with a null identifier, for both lookups. They should use identifiers above 127 built as separate Long objects, so that a slip back to == would show. They should also check that duplicate products give the first one, that the fiscal result keeps list order, and that adding to or removing from that result leaves infFiscalLeadTime untouched, since it is a fresh list holding the same entry objects.

@@ -53,6 +53,22 @@
     private Long empresaIdentificador;
     @DTOFieldToString
     private String empresa;
+
+    /**
+     * Finds the product entry with the given gradeCor identifier. The first match in list order
+     * wins; the result is null when the identifier is null or no entry carries it.
+     */
+    public DTOLeadTimeFornProduto localizarProduto(Long gradeCorIdentificador) {
+        if (gradeCorIdentificador == null || leadTimeFornProduto == null) {
+            return null;
+        }
+        for (DTOLeadTimeFornProduto produto : leadTimeFornProduto) {
+            if (gradeCorIdentificador.equals(produto.getGradeCorIdentificador())) {
+                return produto;
+            }
+        }
+        return null;
+    }
 
     @Data
     public static class DTOLeadTimeFornEmpresa {
@@ -124,6 +140,23 @@
          * Defaults to 0.0 when no value is assigned.
          */
         private Double eficiencia = 0.0;
+
+        /**
+         * Collects, in list order, every fiscal entry with the given naturezaOperacao identifier.
+         * The result is a new list, empty when the identifier is null or no entry carries it.
+         */
+        public List<DTOLeadTimeFornProdutoInfFiscal> localizarInfFiscal(Long naturezaOperacaoIdentificador) {
+            List<DTOLeadTimeFornProdutoInfFiscal> encontrados = new LinkedList<>();
+            if (naturezaOperacaoIdentificador == null || infFiscalLeadTime == null) {
+                return encontrados;
+            }
+            for (DTOLeadTimeFornProdutoInfFiscal infFiscal : infFiscalLeadTime) {
+                if (naturezaOperacaoIdentificador.equals(infFiscal.getNaturezaOperacaoIdentificador())) {
+                    encontrados.add(infFiscal);
+                }
+            }
+            return encontrados;
+        }
     }
 
     @Data
